The login screen only submits when the player clicks the small login button. Pressing Enter or keypad Enter in the password box does nothing, so players have to reach for the mouse. The button also sends a login attempt when the box is empty, and quick repeated clicks send one attempt per click. Enter should submit the login too. An empty box should not submit, and attempts should be spaced about a second apart. The button should look disabled whenever a submit would be refused, so players can see why nothing happens.

Right now the only way to log in is the press handler of `button_deng_ru`. That lambda sends `LoginInterfaceButtonMessage(0, x, y, z)` to the server through `CreatePasswordJxMod.PACKET_HANDLER` and then calls `LoginInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing is checked first. An empty `Lnput_Password` still produces a login attempt, and every click produces another one.

The keyboard path has a gap. `m_7933_` handles key 256 first and closes the screen through the player. If the box is focused, it then returns whatever `Lnput_Password.m_7933_` returns. Its own comment says this means super never gets a key while the box is focused. The edit box probably has no use for Enter and returns false for it. So a player who types a password and presses Enter gets nothing: the box ignores the key, and the screen never passes it on. That is the main usability gap on a screen whose whole job is to type one string and confirm it.

I want a single submit path that both the button and the Enter keys go through, with the same rules on both. The path lives in a private method, `trySubmitLogin`. It refuses when `canSubmitLogin` is false. Otherwise it starts a cooldown and then performs exactly the two calls the lambda makes today, in the same order and with the same arguments. The button lambda shrinks to a call to that method. The send code is kept in one place, so the keyboard and mouse cannot drift apart later. The comment about action 0 moves with the code onto the new method.

The rules are deliberately narrow. A submit needs a non-empty box and no attempt within the last `LOGIN_COOLDOWN_TICKS` ticks, which I set to 20, about one second. I check `isEmpty` and do not trim. A password made only of spaces is unusual, but deciding whether it is valid is the server's job, not this screen's. I don't want the client to reject something the server might accept. The cooldown is a plain int field counted down in `m_181908_`, which already runs each container tick to tick the box's cursor. Counting ticks there means no wall-clock time is involved. It also stops naturally when the screen is closed.

For Enter, I check keys 257 and 335 right after the 256 branch and before the focus check. That order matters. If the Enter check came after the focus check, the focused box would swallow Enter as it does now. I return true whether or not the attempt was sent. That way a refused Enter on an empty box doesn't fall through to super and trigger some other default, such as activating a focused button outside these rules. The comment about the box's result being returned for other keys stays true, because that branch is untouched. Only Enter is taken out before it.

The button's look should match the rules. I set the widget's `f_93623_` flag from `canSubmitLogin()` in a small `updateLoginButton` method. An inactive widget probably ignores clicks and draws greyed out. The lambda still goes through `trySubmitLogin`, so a click that lands between a state change and the next refresh is still checked. I call `updateLoginButton` at the top of `m_88315_`, before super draws the widgets. The button then reflects the box contents in the same frame the player sees them, rather than up to a tick late. I call it again as soon as a submit sets the cooldown, so the button greys out at once.

I considered another option. The anonymous `EditBox` already overrides `m_94164_` and `m_94192_` to recompute the hint, and I could hook the button state there too. The hint comment says edits and cursor moves trigger those methods. But it is not clear that every kind of deletion goes through one of them. A forward delete, for example, probably leaves the cursor where it is. Refreshing once per frame is cheap and cannot miss an edit. It also covers the cooldown running out, which no box callback would ever see.

Resizing needs care. `m_6574_` reads the text, calls super, which runs `m_7856_` and builds a new empty box and a new button, and then writes the text back with `m_94144_`. At the end of `m_7856_` I call `updateLoginButton` so a fresh button starts in the right state. Inside a resize, though, that call sees the new, still-empty box. So I call it once more in `m_6574_` after the text is restored. The cooldown is a field on the screen, not on a widget, so a resize during the cooldown does not reset it. A resize cannot be used to get a second attempt through early.

Here is an example. The player opens the screen, leaves the box empty and presses Enter. Today: key 257, the box is not focused because nothing has focused it, so the key goes to super, and nothing is sent. The button is active, and clicking it sends action 0 with an empty box. With the new lines, Enter reaches `trySubmitLogin`, `canSubmitLogin` is false because the text is empty, nothing is sent, and the key is consumed. The button draws inactive, because the first render set `f_93623_` to false.

A second example. The box holds "abc", the cooldown is 0, and the player presses keypad Enter twice, five ticks apart. Today neither press sends anything. With the new lines, the first press sends action 0 to the server, runs it locally, and sets the cooldown to 20. The second press finds 15 ticks left and is refused. The button stays greyed until the count reaches 0, and it becomes clickable again on the first frame after that.

Some things stay exactly as they are: the packet contents, the action number, the local call, the guistate keys, and the widget positions. The server sees the same message as today, just never from an empty box and not more than once per 20 ticks from this screen. If the server's action 0 closes the screen, the local call does so just as before. Setting the cooldown beforehand does no harm.

The class comment currently describes only the layout. I extend it to say that Enter submits and the button's active state follows the submit rules, so readers of the class know about the keyboard path. The 256 comment stays true, because Escape is still checked first.

A test should pin down a few things. With an empty box, neither Enter nor a button press reaches the packet handler, and the button is inactive after a render. With text present, Enter and keypad Enter each send exactly one action 0 with the screen's x, y and z. A second attempt within 20 ticks is refused and one after 20 ticks is accepted. The box's text and the cooldown survive a resize, and the button shows the right state immediately afterwards. Other keys typed while the box is focused must still go only to the box.

@@ -25,6 +25,10 @@
 /**
  * Screen with one text box and one button. Widget positions are offsets from f_97735_ and
  * f_97736_, so they move with the panel.
+ *
+ * A login is submitted by the button or by Enter / keypad Enter. Both go through trySubmitLogin,
+ * which refuses an empty box and any attempt within LOGIN_COOLDOWN_TICKS of the last one. The
+ * button is shown inactive whenever a submit would be refused.
  */
 public class LoginInterfaceScreen extends AbstractContainerScreen<LoginInterfaceMenu> {
 	private final static HashMap<String, Object> guistate = LoginInterfaceMenu.guistate;
@@ -33,6 +37,11 @@
 	private final Player entity;
 	EditBox Lnput_Password;
 	Button button_deng_ru;
+	// Ticks between two login attempts sent from this screen.
+	private static final int LOGIN_COOLDOWN_TICKS = 20;
+	// Ticks left before another attempt may be sent. Counted down in m_181908_ and kept on the
+	// screen, so rebuilding the widgets on resize does not reset it.
+	private int loginCooldown = 0;
 
 	public LoginInterfaceScreen(LoginInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +58,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed every frame before the widgets draw, so the button follows the box text and
+		// the cooldown without waiting for a tick.
+		updateLoginButton();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		Lnput_Password.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -78,6 +90,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257 and 335) submit the login. They are taken before the box is
+		// checked, because a focused box would otherwise swallow them. The key is consumed even
+		// when the attempt is refused, so nothing else reacts to it.
+		if (key == 257 || key == 335) {
+			trySubmitLogin();
+			return true;
+		}
 		// The box's result is returned even when false, so super never gets a key while the box is
 		// focused.
 		if (Lnput_Password.m_93696_())
@@ -89,6 +108,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Lnput_Password.m_94120_();
+		if (loginCooldown > 0)
+			loginCooldown--;
 	}
 
 	@Override
@@ -98,6 +119,9 @@
 		String Lnput_PasswordValue = Lnput_Password.m_94155_();
 		super.m_6574_(mc, width, height);
 		Lnput_Password.m_94144_(Lnput_PasswordValue);
+		// m_7856_ set the new button from the still empty box, so it is set again from the
+		// restored text.
+		updateLoginButton();
 	}
 
 	@Override
@@ -137,11 +161,39 @@
 		guistate.put("text:Lnput_Password", Lnput_Password);
 		this.m_7787_(Lnput_Password);
 		button_deng_ru = Button.m_253074_(Component.m_237115_("gui.create_password_jx.login_interface.button_deng_ru"), e -> {
-			// Action 0 is sent to the server and also run locally with the same arguments.
-			CreatePasswordJxMod.PACKET_HANDLER.sendToServer(new LoginInterfaceButtonMessage(0, x, y, z));
-			LoginInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click goes through the same checks as Enter, even if the button state lags.
+			trySubmitLogin();
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 47, 35, 20).m_253136_();
 		guistate.put("button:button_deng_ru", button_deng_ru);
 		this.m_142416_(button_deng_ru);
+		updateLoginButton();
+	}
+
+	/**
+	 * Sends one login attempt if canSubmitLogin allows it. Action 0 is sent to the server and also
+	 * run locally with the same arguments. Returns whether the attempt was sent.
+	 */
+	private boolean trySubmitLogin() {
+		if (!canSubmitLogin())
+			return false;
+		// The cooldown starts before the action runs, so a second press during it is refused.
+		loginCooldown = LOGIN_COOLDOWN_TICKS;
+		updateLoginButton();
+		CreatePasswordJxMod.PACKET_HANDLER.sendToServer(new LoginInterfaceButtonMessage(0, x, y, z));
+		LoginInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * A login may be sent when the box is not empty and no attempt was sent in the last
+	 * LOGIN_COOLDOWN_TICKS ticks. The text is not trimmed; judging it is left to the server.
+	 */
+	private boolean canSubmitLogin() {
+		return loginCooldown <= 0 && !Lnput_Password.m_94155_().isEmpty();
+	}
+
+	// Shows the button inactive whenever a submit would be refused.
+	private void updateLoginButton() {
+		button_deng_ru.f_93623_ = canSubmitLogin();
 	}
 }
